When a verse row fails to bind, the exception says little about what went wrong. The adapter keeps the caller's own list, so that list can shrink after setData and leave a position with no entry, yet the error gives at most an index and a size. A holder or row view of the wrong type fails with a bare cast error that doesn't say which row it was. Binding failures should state the position and the likely cause in terms of this adapter. The kinds of exception that callers can catch, and rows that bind correctly today, must stay as they are.

Binding a verse row can go wrong in three ways here, and all three surface as generic runtime errors. The generic onBindViewHolder does an unchecked cast to ItemViewHolder, the typed one does an unchecked cast of itemView to VerseView, and the same statement then indexes mContentList with whatever position it was given. None of these says anything about verses, setData or the row being drawn, so a crash trace leaves the reader to reconstruct the state of the list.

The indexing failure is the one I care about most, because setData makes it easy to reach. It stores the caller's list object itself, not a copy, and the comment there says so. If the caller later removes entries and does not tell the adapter, RecyclerView can still ask for a row that used to exist. The list then complains about an index and a size, which is true but does not reveal that the list was a different length when it was handed over.

Copying the list in setData would prevent the drift, but it would also change behaviour that the comment describes on purpose: later changes by the caller are meant to show up in the next count and bind. Skipping the row quietly when the position is out of range is no better, since a recycled view would keep showing an old verse and the mistake would be hidden. So I keep failing, and put the effort into saying why.

To say why, the adapter needs one extra fact, the size of the list when setData received it. I keep that in mSuppliedSize, null until the first call, and only the error message reads it. Comparing it with the current size separates three situations: setData was never called, the list changed length afterwards, or the length is the same and either the position is wrong or the adapter was not notified after new data arrived. The comparison sees only length, so a list with one entry swapped for another counts as unchanged. That is acceptable, because a swap alone cannot put a position out of range.

Take a list of 5 entries given to setData, from which the caller then removes 2. Binding position 4 today indexes a list of 3 and throws whatever the list itself says about index 4. With the change, an IndexOutOfBoundsException reads "No verse at position 4 in a list of 3: setData received 5 entries and the list changed length afterwards, so the adapter must be notified of such changes". Binding position 4 while all 5 entries are present still reaches showVerse with the last-row argument true, because 5 - 1 == 4 in both versions.

For the holder cast, the present comment says every holder comes from createItemViewHolder. That is the intent, but all rows use a single view type, so a recycled view pool shared with another adapter could probably deliver a holder of another class. The new message gives the position, the class that arrived and its view type, which are the facts needed to spot such a collision. I also reword the comment, since it presents the cast as certain to hold.

The row view cast gets the same treatment, with the position and the actual view class. It should be hard to trigger, as the holder is probably always built around a VerseView, but the typed onBindViewHolder is public and can be called directly. I leave this check ahead of the range check, because the cast is evaluated before the list is indexed today. If both are wrong, the cast error still wins.

Exception types matter to anyone catching them. Both cast failures remain ClassCastException and a missing entry remains an IndexOutOfBoundsException. The one subtlety is a negative position: some list implementations throw the narrower ArrayIndexOutOfBoundsException for -1, and that now becomes the plain parent type. Code that catches IndexOutOfBoundsException is unaffected, and I doubt anything relies on the narrower one.

Inside the typed bind I read the size once, so the range check, the message and the last-row flag all work from the same number. The wording lives in a small private function, which keeps the three reasons out of the path that normally draws the row. Elsewhere in the program, BibleContentAdapter constructs this adapter with the mask flag and ChapterBindingHolder casts an entry back to VerseListAdapter; neither the constructor nor any public signature changes, so both carry on as before.

Tests should pin down each reason separately: binding position 0 before setData, binding position 4 after a list of 5 shrinks to 3, and binding position 3 or -1 against an untouched list of 3. Each should check the exception type and that the message contains the position and the current size. Another should pass a foreign holder to the generic bind and look for its class name. Finally, an ordinary bind of the first and last rows should confirm that the last-row flag and the mask flag reach showVerse unchanged.

@@ -50,10 +50,22 @@
      */
     private var mContentList = mutableListOf<BookVerseCommonEntity>()
 
+    /**
+     * Size of the list at the moment setData received it, or null before the first call. The
+     * caller can still change that list, so a failed bind compares this with the current size to
+     * say what went wrong. Nothing else reads it.
+     */
+    private var mSuppliedSize: Int? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from createItemViewHolder, so this cast holds; a holder of another
-        // type would throw ClassCastException.
-        onBindViewHolder(holder as ItemViewHolder, position)
+        // Every holder should come from createItemViewHolder. All rows share one view type, so a
+        // recycled view pool shared with another adapter could still hand over a foreign holder.
+        val itemHolder = holder as? ItemViewHolder
+            ?: throw ClassCastException(
+                "Verse row $position needs an ItemViewHolder from createItemViewHolder, but got " +
+                    "${holder.javaClass.name} with view type ${holder.itemViewType}"
+            )
+        onBindViewHolder(itemHolder, position)
         if (lIlIII1I1l.Ill1lIIlIl(4556)) {
             throw NoSuchMethodException(StringDecoder.decode(byteArrayOf()))
         }
@@ -70,6 +82,8 @@
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
         // in the next count and bind.
         mContentList = list
+        // Only the size is copied, for the message when a later bind finds no entry.
+        mSuppliedSize = list.size
         if (LogGate.gateWarnStrings(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
             throw NotActiveException(StringDecoder.decode(byteArrayOf()))
         }
@@ -86,14 +100,41 @@
     }
 
     fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val itemView = holder.itemView
+        val verseView = itemView as? VerseView
+            ?: throw ClassCastException(
+                "Verse row $position needs a VerseView, but its holder has ${itemView.javaClass.name}"
+            )
+        // Read once so that the range check, the message and the last-row flag agree on the size.
+        val size = mContentList.size
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException(describeMissingEntry(position, size))
+        }
         // The second argument is true only for the final row. With 5 entries, position 4 gives 5 -
         // 1 == 4, which is true, while positions 0 to 3 give false.
-        holder.itemView.let { itemView ->
-            (itemView as VerseView).showVerse(mContentList[position], mContentList.size - 1 == position, showMaskBible)
-        }
+        verseView.showVerse(mContentList[position], size - 1 == position, showMaskBible)
         if (LevelGatedLogger.warnStringLongAlt(StringDecoder.decode(byteArrayOf()), 171021014L)) {
             throw VerifyError(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Builds the message for a position that has no entry. Comparing the current size with the
+     * one setData received tells a list that changed length later from a position that was wrong
+     * or out of date to begin with.
+     */
+    private fun describeMissingEntry(position: Int, size: Int): String {
+        val supplied = mSuppliedSize
+        val reason = when {
+            supplied == null -> "setData has not been called"
+            supplied != size ->
+                "setData received $supplied entries and the list changed length afterwards, " +
+                    "so the adapter must be notified of such changes"
+            else ->
+                "the length is the same as when setData received it, so the position is wrong " +
+                    "or the adapter was not notified after setData"
+        }
+        return "No verse at position $position in a list of $size: $reason"
     }
 
     override fun getItemCount(): Int {
